A product whose first photo entry comes without an image shows no picture at all, even when later entries have good ones. On the detail screen this hides the whole picture card. The photo label also counts entries that have no image, so it can promise more pictures than exist. A product should show the first image it really has, and its label should count only photos that have an image, with the same wording as today. Products whose photos all have images must look exactly as they do now.

The weakness is in how getImage and getTag read the photos list. getImage looks at index 0 only: if that entry is null, or its photo string is empty, it falls through to return null and never looks at index 1. The check on the first entry shows that null and empty entries were expected, but the answer to finding one is to give up on the product's picture instead of moving to the next.

The consequence is larger than a missing thumbnail. ClubProductDetailActivity sets the visibility of the picture card from whether getImage is empty, so one blank leading entry hides the card for a product that has perfectly good photos behind it. The same screen puts getTag into a label, and getTag simply reports photos.size(). Blank entries are therefore included in the number, and the two getters disagree about what a photo is.

Take a list of two entries where the first has an empty photo string and the second holds "b.jpg". Today getImage returns null and getTag returns "2 Fotos". With the new loops, getImage skips the first entry and returns "b.jpg", while getTag counts one entry and returns "1 Foto". For a list holding a single entry with an empty string, getImage gives null both before and after, but the label moves from "1 Foto" to "0 Fotos", which finally agrees with there being nothing to show.

Both getters need the same definition of a usable photo, so I put it in one small private method, hasImage: the entry is not null and its photo string is not empty. That is the very condition getImage already applies to index 0, only now applied to each entry in turn. Writing it twice inside the two loops would work, but the two could drift apart again, and that disagreement is half of the present problem.

The alternative I considered is cleaning the list itself, dropping blank entries from photos once so that index 0 and size() become right by themselves. I prefer not to. The field is public and mapped straight from "Fotos", and the detail screen walks product.photos by index, so shrinking the list would change what other code receives. Leaving the data as the service delivers it and being careful when reading keeps the effect to the two values that are wrong. A short comment on the field records that blank entries can be there, so the next reader does not trust index 0 again.

A few cases have to stay put. A null list still gives null from both getters, and an empty list still gives null and "0 Fotos". When every entry has an image, the first one is still chosen and the count equals the size, so one photo reads "1 Foto" and three read "3 Fotos". TextUtils.isEmpty treats only null and zero-length text as empty, so a string of spaces still counts as an image, as it does for the first entry now. I leave that alone, since a stricter rule is a separate decision.

One thing remains to be checked. The detail screen's loop over product.photos probably collects the pictures for a larger view, and if it includes blank entries, that view could hold more pages than the label announces. The label would still be the correct figure, and any skipping there belongs in that loop. It is also worth confirming that nothing assumes the displayed picture is always the entry at position 0.

Tests should pin down the mixed lists above all: a null entry followed by a good one, an empty string followed by a good one, and a blank between two good ones, which should keep the first image and read "2 Fotos". Beside those, a list with only blanks should give null and "0 Fotos", and the null, empty, one-photo and three-photo lists should keep today's results. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -58,6 +58,10 @@
     @JsonProperty("OcultarMostrarCantidad")
     public String hideQuantityControls;
 
+    /**
+     * Kept exactly as the service sends it, so an entry may be null or have an empty photo string.
+     * getImage and getTag skip such entries.
+     */
     @JsonProperty("Fotos")
     public List<Photo> photos;
 
@@ -183,11 +187,13 @@
 
     @Override
     public String getImage() {
-        // Uses only the first photo, and only when its photo string is non-empty. Every other case
-        // returns null.
-        if(photos != null && photos.size() > 0 && photos.get(0) != null) {
-            if (!TextUtils.isEmpty(photos.get(0).photo)) {
-                return photos.get(0).photo;
+        // Uses the first photo that has an image, skipping null entries and those whose photo
+        // string is empty. Returns null when no photo has one.
+        if(photos != null) {
+            for(Photo item : photos) {
+                if(hasImage(item)) {
+                    return item.photo;
+                }
             }
         }
         return null;
@@ -195,16 +201,18 @@
 
     @Override
     public String getTag() {
-        // Counts photos with singular or plural wording: null gives null, 0 gives "0 Fotos", 1
-        // gives "1 Foto" and 3 gives "3 Fotos".
+        // Counts the photos that have an image, with singular or plural wording: a null list gives
+        // null, 0 gives "0 Fotos", 1 gives "1 Foto" and 3 gives "3 Fotos".
         if(photos == null) {
             return null;
-        } else if(photos.size() == 0) {
-            return "0 Fotos";
-        } else if(photos.size() == 1) {
-            return photos.size() + " Foto";
-        }
-        return photos.size() + " Fotos";
+        }
+        int count = 0;
+        for(Photo item : photos) {
+            if(hasImage(item)) {
+                count++;
+            }
+        }
+        return count + (count == 1 ? " Foto" : " Fotos");
     }
 
     @Override
@@ -238,6 +246,14 @@
      */
     public boolean hidePrice = false;
     public String formatMoneySymbol = "$";
+
+    /**
+     * True when the entry exists and its photo string is non-empty. getImage and getTag share this
+     * rule, so the picture shown and the number of photos announced agree.
+     */
+    private boolean hasImage(Photo item) {
+        return item != null && !TextUtils.isEmpty(item.photo);
+    }
 
     /**
      * True only when the flag equals "S", ignoring case. Null, empty or any other text gives
